Converting a stored integer to a SILK target bit rate through fromInt checks every accepted value against the allowed range twice. Make that conversion do the range check only once, since it runs for each value read, and keep all results and exceptions unchanged.

On the accepting path, fromInt(Integer) calls isOk and then hands the same Integer to valueOf, which goes straight to the constructor, and the constructor calls isOk again. The second check can never fail there, because the value has just passed the same test. The Integer is also unboxed twice, once for each call. The cause is that the range check sits in the constructor, so a factory that has already done the check has no way to build an instance without repeating it.

I want the check to belong to the factories. valueOf takes over the test and the IllegalArgumentException, the constructor only stores the int, and fromInt unboxes once, tests once and constructs directly. Having fromInt call valueOf and catch the exception would also leave a single check, but it would make every rejected value pay for an exception, which is worse for reading stored data. The constructor is private, so no other class can use it to skip the check.

With 5000, fromInt today evaluates isOk twice and returns a present Optional; afterwards it evaluates it once and returns an equal one. With 4999 the first isOk fails in both versions, so the result is empty and the only saving is on accepted values. valueOf(100001) still throws with the text "Invalid targetBitRate: 100001", just from the factory instead of the constructor. A null Integer is still refused before the unboxing, because the argument check stays ahead of it. The gain per call is small, and the JIT may already recover part of it, so I make no claim about its size.

The header comment credits the constructor with enforcing the range, which stops being true, so it has to say that the factories do it. MediaAudioTest already pins isOk at 4999, 5000, 100000 and 100001; the same four values are worth asserting through valueOf and fromInt, since those two now guard the range themselves.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SILK target bit rate that always lies within 5000 to 100000 inclusive, since the only
- * constructor rejects anything else. valueOf throws on a bad value, while both fromInt overloads
+ * Wraps a SILK target bit rate that always lies within 5000 to 100000 inclusive. The factories
+ * check this exactly once per value; the private constructor relies on them and does not check
+ * again. valueOf throws on a bad value, while both fromInt overloads
  * return an empty Optional instead, which suits reading stored data. Equality, hashing and
  * ordering all follow the wrapped int.
  */
@@ -13,6 +14,10 @@
 public final class MediaAudioSilkTargetBitRate implements Comparable<MediaAudioSilkTargetBitRate> {
 
 	public static MediaAudioSilkTargetBitRate valueOf(int targetBitRate) {
+		if (!isOk(targetBitRate)) {
+			throw new IllegalArgumentException("Invalid targetBitRate: " + targetBitRate);
+		}
+
 		return new MediaAudioSilkTargetBitRate(targetBitRate);
 	}
 
@@ -33,8 +38,10 @@
 	public static Optional<MediaAudioSilkTargetBitRate> fromInt(Integer intValue) {
 		Arguments.checkNotNull(intValue, "intValue");
 
-		if (isOk(intValue)) {
-			return Optional.of(valueOf(intValue));
+		int targetBitRate = intValue;
+
+		if (isOk(targetBitRate)) {
+			return Optional.of(new MediaAudioSilkTargetBitRate(targetBitRate));
 		}
 
 		return Optional.empty();
@@ -46,11 +53,8 @@
 
 	private final int value;
 
+	// Callers must have checked the value with isOk.
 	private MediaAudioSilkTargetBitRate(int targetBitRate) {
-		if (!isOk(targetBitRate)) {
-			throw new IllegalArgumentException("Invalid targetBitRate: " + targetBitRate);
-		}
-
 		this.value = targetBitRate;
 	}
 
